Cover a start without Play Services for people who already have something saved. Today that situation is checked only for a first start, with nobody signed in and nothing stored, so nothing would catch a launcher that lets an existing account through, or one that uses up a dog saved by an old version before stopping. The dog is the costly case, because its entry is moved only once. We want tests showing that such a start opens no screen for a signed-in owner, and that an old dog stays stored exactly as it was, with no account created.

The present test for missing Play Services removes the com.google.android.gms package and expects start() to give null. Its own comment says this removal is the only change from a first start, so the case it pins is the emptiest one: no account, no dogs, no old preferences entry. The header of the class makes a wider promise, that a start without Play Services goes nowhere, and nothing next to that check backs the wider reading.

Two states matter beyond the empty one. The first is a signed-in owner. The header says an e-mail or guest account goes to the main screen, so two rules compete when Play Services is missing, and the order in which the launcher applies them decides the result. If it looked at the account first, it would start the main screen, and the present test would still get null because nobody is signed in there. The second state is a dog in the "state" preferences entry, where the order of steps decides whether data survives.

I take the stored string {"currentPuppr":{"name":"Bella","isMale":false}} as the example. Suppose a launcher read the entry, removed it, and only then noticed that Play Services is missing. Under the present lines that mistake passes: the blocked start has no entry to lose, and null comes back. With the new case the start still gives null, but reading "state" back gives null instead of the Bella string, and the comparison fails. With the account example, owner@example.com with Rex saved, a launcher that checks the account first returns an intent for the main screen, and the new assertNull fails on it.

For the old dog I compare the whole stored string and do not settle for contains("state"). A launcher that rewrote the entry as an empty state would satisfy contains while the dog was gone. The test holds the JSON in a local value, stores it, and compares against that same value, so the expected text is written once. I also assert that nobody is signed in afterwards, since the move puts the dog under a guest account and a blocked start that had already created one would be half way through. For that I ask FirebaseAuth.getInstance().currentUser rather than AppState.auth, because AppState is probably filled in during the start, and a start that stops early may not get that far.

The order of setup in the account case needs care. The account and Rex are saved first, then Install.newProcess() runs, and only then is the package removed. Every test begins with that same call and a first start expects Play Services to be there, so it probably installs the package itself; removing it earlier could be undone. The old-dog case needs no second process, because the entry is written straight to preferences with no account signed in, just as the existing migration case does.

Removing the package would now be needed three times and writing the old entry three times as well. I give each a small private helper beside the set-up method, removePlayServices and storeOldState, and let the existing cases use them. The values stored stay the same, and commit() is kept, so the write is finished before the start reads it. The header comment should also say what the blocked start now guarantees.

I considered going one step further: bring Play Services back and check that Bella then reaches the main screen. That would need the package reinstalled in a form the availability check accepts, and I would be leaning on details of Install that I have only inferred. The unchanged entry is enough, since the migration case already starts from exactly that string. I also leave out a guest version of the account case; the launcher probably asks only whether someone is signed in.

These cases change no app code, so they rest on the launcher checking Play Services before it looks at accounts or the old entry. That is probably so, given that a blocked first start opens nothing, but it still has to be checked by running them. If either fails, the launcher is at fault and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks where the launcher screen routes the app. A first start goes to registration, and a start
- * without Play Services goes nowhere. An e-mail or guest account goes to the main screen with its
+ * without Play Services goes nowhere, even with an account signed in or an old dog still to move,
+ * and leaves that dog's entry in place. An e-mail or guest account goes to the main screen with its
  * dogs. A dog found in the "state" preferences entry is moved once under a guest account and the
  * entry is removed. Each test starts from Install.newProcess(), and tests that save first call it
  * again, so the checked start sees only what was persisted.
@@ -37,6 +38,17 @@
     @Before
     fun newProcess() = Install.newProcess()
 
+    /** Takes Play Services off the device, for the starts that follow in this process. */
+    private fun removePlayServices() {
+        shadowOf(app.packageManager).removePackage("com.google.android.gms")
+    }
+
+    /** Stores [state] as an old version did, under the "state" key of the "state" preferences. */
+    private fun storeOldState(state: String) {
+        app.getSharedPreferences("state", Context.MODE_PRIVATE).edit()
+            .putString("state", state).commit()
+    }
+
     /** Starts the launcher screen and gives the screen it opens. */
     private fun start(): Intent? {
         Robolectric.buildActivity(StartActivity::class.java).setup()
@@ -67,9 +79,35 @@
     fun withoutPlayServicesTheStartGoesNoFurther() {
         // Removing the Play Services package is the only change from a first start, and the result
         // is that no activity is started at all.
-        shadowOf(app.packageManager).removePackage("com.google.android.gms")
+        removePlayServices()
 
         assertNull(start())
+    }
+
+    @Test
+    fun withoutPlayServicesASignedInAccountGoesNoFurtherEither() {
+        Install.signIn("owner@example.com")
+        Install.save(Puppr("Rex", true))
+
+        // The package is removed after the new process begins, so only the checked start lacks it.
+        Install.newProcess()
+        removePlayServices()
+
+        assertNull(start())
+    }
+
+    @Test
+    fun withoutPlayServicesADogSavedByAnOldVersionStaysForALaterStart() {
+        val saved = """{"currentPuppr":{"name":"Bella","isMale":false}}"""
+        storeOldState(saved)
+        removePlayServices()
+
+        assertNull(start())
+        // The dog is moved only once, so a start that stops here must not begin the move: no guest
+        // account is made and the entry keeps its exact text.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val state = app.getSharedPreferences("state", Context.MODE_PRIVATE)
+        assertEquals(saved, state.getString("state", null))
     }
 
     @Test
@@ -109,8 +147,7 @@
     fun aDogSavedByAnOldVersionComesBackOnceThroughGuestSignIn() {
         // Stores a dog the preferences way, as one JSON string under the "state" key of the
         // "state" preferences file, with no account signed in.
-        app.getSharedPreferences("state", Context.MODE_PRIVATE).edit()
-            .putString("state", """{"currentPuppr":{"name":"Bella","isMale":false}}""").commit()
+        storeOldState("""{"currentPuppr":{"name":"Bella","isMale":false}}""")
 
         val next = start()
 
@@ -133,8 +170,7 @@
     fun anOldStateWithoutADogIsDroppedAndRegistrationOpens() {
         // A stored state with an empty dog list has nothing to move; it is still removed and the
         // user is sent to registration as new.
-        app.getSharedPreferences("state", Context.MODE_PRIVATE).edit()
-            .putString("state", """{"pupprs":[]}""").commit()
+        storeOldState("""{"pupprs":[]}""")
 
         val next = start()
 
